After a successful login the handler always sends the user to the dashboard. The only exception is code outside it. When login was started because the user tried to open a screen that needs a session, for example a deep link followed while signed out, the user loses their place and has to find that screen again.

Callers should be able to say where the user goes once the login response is stored. The dashboard stays the default. Existing call sites must keep their current behaviour unchanged. A missing or empty destination must never strand the user on the login screen.

Today the handler works in a fixed order. It writes the remembered identifier if `isLoginEnabled()` is true and records the remember-me flag under the per-mode key. It saves the customer profile, sets `is_gust_mode` to false and `is_login` to true. It then pops the back stack when `NavigationHelper.navigator` is non-null, and finally calls `NavigationHelper.navigate("dashboard_screen", null, 6)`. The destination is a string literal inside `invoke`, so no caller can change it. Every construction of the handler therefore ends on the dashboard.

That literal is the whole cause of the gap. The handler is built in two places, the biometric flow collector and the plain login flow collector. Both pass only the view model as `LoginResponseHandler(receiver)`. Neither of them, nor anything else, can ask for a different screen. Any flow that wants to return the user to a pending screen would have to navigate again after this handler has already gone to the dashboard. That means an extra hop and an odd back stack.

My plan is to make the destination state of the handler. I add a public `destinationRoute` field and a second constructor that takes the view model and a route. The existing one-argument constructor delegates to it with a new constant, `DEFAULT_DESTINATION_ROUTE`, whose value is `"dashboard_screen"`. `invoke` then passes `this.destinationRoute` to `NavigationHelper.navigate` and keeps the other two arguments, `null` and `6`, as they are. The pop before navigation stays exactly as it is, so the login screen still leaves the stack whatever the target is.

I prefer this to other shapes the code hints at. One option is to read the destination from `SessionPrefs` inside `invoke`. That would add a stored key that saved data might then depend on, and it would hide the route from the code that builds the handler. Another option is to put the route on `LoginViewModel`. That reaches into a class this file only consumes, and it would force changes well outside the handler. A constructor argument keeps the choice with the caller who knows why login was started. It also leaves the view model untouched. Because the handler is a `Lambda` implementing `Function1`, the new state fits as a final field beside `loginViewModel`.

The fallback rule matters more than the happy path. A caller that passes a null or blank route should behave like today's callers and land on the dashboard. It should not call `navigate` with an empty string and leave the user on a popped, empty stack. I put this rule in a small private static helper called from the two-argument constructor. It returns the default for null, trims the input, and returns the default again if nothing is left. Resolving once, in the constructor, lets the field be trusted inside `invoke` without another check, and the comment on the field says so. I trim because a route with stray spaces around it is almost certainly a formatting slip by the caller rather than a real route name.

Some examples. With `LoginResponseHandler(receiver)` the route is `"dashboard_screen"` before and after, and `navigate("dashboard_screen", null, 6)` is called as now. With `new LoginResponseHandler(vm, "  card_details ")` the field holds `"card_details"`, and after the prefs are written and the stack is popped, `navigate("card_details", null, 6)` runs. With `new LoginResponseHandler(vm, null)` or `new LoginResponseHandler(vm, "")` the field holds `"dashboard_screen"`, so the call is again the dashboard one. At present none of the last three can be expressed at all.

Nothing before navigation changes. The remember-me writes, the profile save and the two login flags run in the same order. The rule in the header comment that every `SessionPrefs` write happens before any navigation call still holds. I do update two comments so they are not left false: the header sentence saying the handler navigates to `dashboard_screen`, and the comment above the navigate call. Both now say the dashboard is the default unless another route was given. The `AppRoute.DashboardRoute` local stays where it is. I am not touching anything the change does not need.

For compatibility, the one-argument constructor keeps its signature and its result, so both Kotlin call sites compile and behave exactly as before. `loginViewModel` stays a public final field with the same name. The new constant and field are additions only. I do not change the third argument to `navigate`. It is probably a set of navigation flags whose meaning lives in `NavigationHelper`, and a custom destination should be opened the same way the dashboard is. If a future route carries arguments in its string, it is probably passed through to `NavigationHelper.navigate` unchanged. Whether that helper accepts such routes still has to be checked when a caller starts using them.

One edge case needs thought: the route names a screen that assumes a logged-in session. Because navigation still comes last, `is_login` is true and the profile is saved before that screen opens. A target screen that reads the profile on start therefore sees the fresh data. When `NavigationHelper.navigator` is null the pop is skipped, and the chosen route is still passed to `navigate`, just as the dashboard is today.

Tests should pin down several things. The one-argument constructor yields `destinationRoute` equal to `"dashboard_screen"`. Null, empty and whitespace-only routes all resolve to that same value. A padded route is stored trimmed. A normal route is stored unchanged. With a stubbed `NavigationHelper`, invoking the handler with a custom route calls `navigate` with that route, `null` and `6`, and only after `is_login` has been saved. Existing tests that expect the dashboard should pass untouched.

@@ -2,7 +2,10 @@
  * Reacts to a login response in the form of a ProfileHolder. Depending on merchant mode and on the
  * loginEnabled flag that RememberMeToggleHandler sets, it saves the entered identifier and records
  * that flag under a per-mode key. It then stores the customer profile and sets is_gust_mode false
- * and is_login true. Finally it pops and navigates to dashboard_screen through NavigationHelper.
+ * and is_login true. Finally it pops and navigates to its destination route through
+ * NavigationHelper. The destination is dashboard_screen unless the handler was built with another
+ * route, for example the screen that required the login; a null or blank route also falls back
+ * to dashboard_screen.
  * Every SessionPrefs write happens before any navigation call.
  */
 package app.prelogin.flow;
@@ -24,7 +27,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LoginResponseHandler extends Lambda implements Function1 {
+    // Route opened after a successful login when no other destination is requested.
+    public static final String DEFAULT_DESTINATION_ROUTE = "dashboard_screen";
+
     public final LoginViewModel loginViewModel;
+
+    // Route opened once the response is stored. It is never null or blank: the constructors
+    // fall back to DEFAULT_DESTINATION_ROUTE.
+    public final String destinationRoute;
 
     @Override
     public final Object invoke(Object obj) {
@@ -80,13 +90,31 @@
             navigator.popBackStack();
         }
         AppRoute.DashboardRoute dashboardRoute = AppRoute.DashboardRoute.INSTANCE;
-        // Navigation is the last step, after all prefs and the profile are saved.
-        NavigationHelper.navigate("dashboard_screen", null, 6);
+        // Navigation is the last step, after all prefs and the profile are saved. The route is
+        // dashboard_screen unless another destination was passed to the constructor.
+        NavigationHelper.navigate(this.destinationRoute, null, 6);
         return Unit.INSTANCE;
     }
 
     public LoginResponseHandler(LoginViewModel loginViewModel) {
+        this(loginViewModel, DEFAULT_DESTINATION_ROUTE);
+    }
+
+    // Lets a caller send the user to the screen that asked for the login, such as one opened
+    // while signed out, instead of the dashboard. A null or blank route falls back to
+    // DEFAULT_DESTINATION_ROUTE so a missing destination never leaves the user without a screen.
+    public LoginResponseHandler(LoginViewModel loginViewModel, String destinationRoute) {
         super(1);
         this.loginViewModel = loginViewModel;
+        this.destinationRoute = resolveDestination(destinationRoute);
+    }
+
+    // Trims the requested route and replaces a null or blank one with the default route.
+    private static String resolveDestination(String route) {
+        if (route == null) {
+            return DEFAULT_DESTINATION_ROUTE;
+        }
+        String trimmed = route.trim();
+        return trimmed.isEmpty() ? DEFAULT_DESTINATION_ROUTE : trimmed;
     }
 }
